Season objective progress is the only thing in the game that hears about what the player does. Every report of a match, pack, trade, quiz and so on goes straight to the objectives service and nowhere else. Any other part of the app that wants to react, such as a progress badge, a notification or statistics, has to be wired into each reporting site separately. I want other components to be able to subscribe to these reports and unsubscribe again. They should get exactly the events the objectives get, in the same order, without changing any of the existing reporting calls.

Every public method here builds a SeasonObjectiveEvent and passes it to the private addEvent. addEvent has one line: a direct call to SeasonObjectivesService.checkObjectiveForEvent. Its own comment calls it "the single way to the service", and the file header describes the whole flow ending at that call. This class is already the single point where all player actions arrive in a uniform shape. Nothing else can observe that stream, though. To react to, say, a finished trade, a component would have to add its own call next to the one in the trade presenter, and again next to every match report in the tournament, draft, champions, friendly and season battle presenters.

The fix belongs here because this is where the events already converge. I will add a small observer mechanism: a public nested interface with a single callback that receives the same Activity and SeasonObjectiveEvent the service receives, plus static methods to register and unregister implementations. addEvent keeps its direct service call and afterwards hands the same event to each registered listener. Every existing public method, and every caller, stays exactly as it is.

I considered giving each kind of event its own listener method, such as one for matches and one for packs. The uniform event is the better choice. SeasonObjectiveEvent already carries an EventType, so a listener can switch on it just as the objective checkers do. A per-kind interface would also have to grow every time a new report method appears. Listeners see only what the event keeps, which is the same limitation the checkers have. The header comment says only what the factory keeps reaches the checkers, and I will extend that sentence to cover listeners as well.

Ordering matters. The service call happens first, then listeners are told. A listener that reads objective progress then sees the state after this event was counted. Listeners are called in registration order. For the draft flow, which reports a match and then a draft win, a listener gets the match event first and the DRAFT_WON event second, because each report finishes its whole dispatch before the caller makes the next one.

For storage I will use a static CopyOnWriteArrayList. Reports come from many presenters and from a Firestore callback in the pack-and-play code, so registration and dispatch can plausibly overlap. The more common problem is a listener that unregisters itself inside its callback, and a plain ArrayList would throw ConcurrentModificationException there. Copy-on-write iteration works on a snapshot. A listener removed during dispatch still hears the current event, and one added during dispatch first hears the next one. Writes are rare and reads happen on every report, which is the case this list is built for. Registration uses addIfAbsent, so registering the same listener twice is a no-op and it is not notified twice. Both methods return a boolean saying whether anything changed.

Failure handling needs thought. If one listener throws, a plain loop would stop, and later listeners would silently miss the event. I will catch RuntimeException per listener and keep the first one. Later failures are attached to it as suppressed, and the first is rethrown once everyone has been told. That keeps failures visible to the caller instead of swallowing them, and it does not let one bad subscriber starve the others. The service call still runs before any listener. If the service itself throws, no listener is notified, which matches today's behaviour, where an exception from the service simply reaches the caller.

When no listener is registered, nothing changes. For example, addTradeFinishedEvent(mainActivity, true) today builds a TRADE_FINISHED event and hands it to checkObjectiveForEvent. After the change it does the same, then loops over an empty list and returns. addTradeFinishedEvent(mainActivity, false) today produces no event at all, and it still produces none, so neither the checkers nor any listener hears about it. I will update that method's comment to say so explicitly.

With one listener registered, addMemoryPlayEvent(mainActivity) still calls the service with a MEMORY_PLAYED event. The listener then receives that same event object and the same mainActivity. addScratchWinEvent passes a plain Activity, so the callback has to take Activity and not MainActivity, which matches addEvent's own signature.

Lifetime is the main caveat. The list is static, so a registered listener lives as long as the process. A listener that captures a fragment or activity must be removed in the matching teardown callback, otherwise it leaks and keeps receiving events. I will state on the registration method that listeners stay registered until removed. I will not try to manage this with weak references, because that would make silent deregistration possible for anonymous listeners, which is worse.

Comments need to follow the new behaviour. The header will say events go to the service and then to every registered listener. The class doc will mention that other parts of the game can subscribe. The addEvent comment will describe the order: service first, then listeners in registration order. The import for CopyOnWriteArrayList joins the existing imports. No stored format, server protocol or caller signature is touched.

A test should pin down several behaviours. A registered listener receives exactly one event per report, with the right EventType, and only after the service call. A failed trade reaches no listener. Double registration yields a single notification. A listener that removes itself during its callback does not break dispatch to the listeners after it. A throwing listener still lets the others run, and its exception reaches the caller. Because the listener list and the service call are static, such a test will probably need to stub the service and remove every listener it registers.

The result is a single extension point in the one place all reports already pass through. It costs nothing when unused and changes nothing for the objectives themselves.

@@ -1,8 +1,9 @@
 /*
  * Each public method wraps one kind of player action in a SeasonObjectiveEvent and sends it
- * through addEvent to SeasonObjectivesService.checkObjectiveForEvent. Matches, finished challenges
- * and value events use the matching factory of SeasonObjectiveEvent; the other events carry only
- * their type. Only what the factory keeps reaches the checkers. A match keeps its squad, mode and
+ * through addEvent to SeasonObjectivesService.checkObjectiveForEvent and then to every registered
+ * listener. Matches, finished challenges and value events use the matching factory of
+ * SeasonObjectiveEvent; the other events carry only their type. Only what the factory keeps
+ * reaches the checkers and the listeners. A match keeps its squad, mode and
  * result, a finished challenge keeps its squad, and a tournament, pack-and-play or quiz keeps its
  * number as value.
  */
@@ -18,11 +19,23 @@
 import com.solvenix.dogefut21.simulation.engine.MatchSimulationResult;
 import com.solvenix.dogefut21.squadbuilder.SquadBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Where the game reports what the player did; each report is counted against the active
- * season's objectives.
+ * season's objectives. Other parts of the game can register to hear every report as well.
  */
 public class EventManager {
+
+    /**
+     * Told about every report after the season objectives have been checked for it.
+     */
+    public interface Listener {
+        void onEvent(Activity activity, SeasonObjectiveEvent event);
+    }
+
+    // Copy-on-write, so a listener may unregister itself or others while it is being notified.
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static void addMatchEvent(MainActivity mainActivity, SquadBuilder squadBuilder, MatchType matchType, MatchSimulationResult matchSimulationResult) {
         // Only the match event carries a MatchSimulationResult, and the goal and win rules read
@@ -49,7 +62,7 @@
      * Only a trade that went through counts.
      */
     public static void addTradeFinishedEvent(MainActivity mainActivity, boolean success) {
-        // A failed trade produces no event at all, so no checker is consulted.
+        // A failed trade produces no event at all, so no checker or listener is consulted.
         if (success) {
             addEvent(mainActivity, new SeasonObjectiveEvent(SeasonObjectiveEvent.EventType.TRADE_FINISHED));
         }
@@ -101,10 +114,51 @@
     }
 
     /**
+     * Registers a listener for every later report. It stays registered until removed, so a
+     * listener tied to a screen must be removed when that screen goes away. Registering the same
+     * listener twice has no further effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addListener(Listener listener) {
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered
+     */
+    public static boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * The single way to the service: every report is handed to checkObjectiveForEvent by a direct
-     * call.
+     * call first, and then to each registered listener in the order they were registered.
      */
     private static void addEvent(Activity activity, SeasonObjectiveEvent event) {
         SeasonObjectivesService.checkObjectiveForEvent(activity, event);
+        notifyListeners(activity, event);
+    }
+
+    /**
+     * A listener that throws does not keep the others from hearing the event; the first failure
+     * is thrown once all of them have been told, with any later ones attached as suppressed.
+     */
+    private static void notifyListeners(Activity activity, SeasonObjectiveEvent event) {
+        RuntimeException failure = null;
+        for (Listener listener : listeners) {
+            try {
+                listener.onEvent(activity, event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
